The class offers separate strings for "just now" and for seconds, minutes, hours, days, months and years ago, but nothing says which one fits a given age. Each screen that shows a relative time has to choose for itself, and two screens can disagree. Let callers pass an elapsed time in milliseconds and get the matching string resource, plus the whole number of units to show with it. Use the largest unit that fits, with a month as 30 days and a year as 365. Under one second, or negative, means "just" with a count of zero. Existing fields must keep working.

The text_*_ago entries form a family: one entry per unit of time, with text_just beside them for the moment when no unit applies yet. Today the class only copies the resource ids, and its header says outright that there is no logic. A caller holding an age in milliseconds therefore gets seven ids and no rule for choosing among them. The comment above the group even warns that the order is by name and not by time span, so the declarations give no hint of the ladder either.

The choice depends on a few facts that are easy to settle differently in two places: where one unit hands over to the next, how long a month is, and what a negative age means. None of these belongs to a particular screen. They belong next to the strings they select, so I want this class to answer the question once, with a method that returns the id and a second one that returns the count.

I keep the result to ids and numbers and do not produce finished text. Producing text would need a Context or Resources, which nothing here takes, and I would have to know how each string is worded. Some of these entries probably contain a placeholder for the number and some may not; that still has to be checked by whoever formats them. Returning the id and the count separately works in both cases, because a caller whose string has no placeholder can ignore the count.

For the selection I prefer two parallel private tables, unit lengths from longest to shortest and the matching entries, over a chain of comparisons. The id and the count must always refer to the same unit, and a chain written out in both methods could drift apart. With one small search that returns the position of the first unit that fits, both methods read from the same answer. The drawback is that the tables have to stay in step, so the comment on the second one says so.

Declaration order matters here. The id table reads fields such as text_year_ago during class initialization, and Java rejects a simple-name reference to a static field declared further down. The tables therefore go after the last string field. That bends the rule that names are in character-code order and that new fields go at their sorted place, so I narrow that rule to the string fields. The header's claim of no logic also stops being true and needs rewording.

Take an age of 90000 milliseconds. At present the class can only offer the ids, and the caller must work out that minutes apply. With the new methods the search passes over year, month, day and hour, stops at 60000, and gives text_minute_ago with a count of 1, since the division drops the remainder. An age of 999 reaches no unit at all, so the result is text_just and 0.

The boundaries are inclusive: exactly 1000 is already text_seconds_ago with 1, and exactly 60000 is text_minute_ago with 1. A negative age, which a device clock running behind can easily cause, falls through every comparison and ends as text_just. Fixed lengths for month and year leave one small oddity: 360 to 364 days comes out as 12 months, because the year starts only at 365 days. I accept that, since calendar arithmetic would need actual dates instead of a duration. The count fits an int even for Long.MAX_VALUE, because division by the length of a year leaves roughly 292 million.

A test should pin each handover from both sides, for instance 59999 against 60000, and check the id and the count together. It should also cover zero, a negative value, 364 and 365 days, and the largest long. The public string fields keep their names and initializers, so code that reads them directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Republishes the entries of R.string, resolved in package app.resource2, as static int fields of
- * StringRes2. Each field is copied under the same name once, at class initialization, and there is
- * no logic. Adding or renaming an R.string entry needs the matching change here, since a reference
- * to a missing field stops compilation.
+ * StringRes2. Each public field is copied under the same name once, at class initialization. The
+ * only logic is the choice of a text_*_ago entry for an elapsed time. Adding or renaming an
+ * R.string entry needs the matching change here, since a reference to a missing field stops
+ * compilation.
  */
 package app.resource2;
 
@@ -12,9 +13,9 @@
  */
 public final class StringRes2 {
 	/**
-	 * Names are in character-code order. For example, abc_activity_chooser_view_see_all precedes
-	 * abc_activitychooserview_choose_application because '_' sorts before 'c'. New fields go at
-	 * their sorted place.
+	 * String names are in character-code order. For example, abc_activity_chooser_view_see_all
+	 * precedes abc_activitychooserview_choose_application because '_' sorts before 'c'. New string
+	 * fields go at their sorted place; the private tables follow the last of them.
 	 */
 	public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
 	public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -63,7 +64,7 @@
 	public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 	/**
 	 * The text_*_ago entries are ordered by name, not by time span, so text_just sits between
-	 * text_hour_ago and text_minute_ago.
+	 * text_hour_ago and text_minute_ago. textAgo picks the entry that fits an elapsed time.
 	 */
 	public static final int text_day_ago = R.string.text_day_ago;
 	public static final int text_hour_ago = R.string.text_hour_ago;
@@ -72,4 +73,44 @@
 	public static final int text_month_ago = R.string.text_month_ago;
 	public static final int text_seconds_ago = R.string.text_seconds_ago;
 	public static final int text_year_ago = R.string.text_year_ago;
+
+	/**
+	 * Unit lengths in milliseconds, longest first. A month counts as 30 days and a year as 365.
+	 */
+	private static final long[] AGO_UNIT_MILLIS = {
+		365 * 86400000L, 30 * 86400000L, 86400000L, 3600000L, 60000L, 1000L
+	};
+	/**
+	 * The entry for each unit, in the order of AGO_UNIT_MILLIS. It reads the fields above, so it
+	 * has to stay below them.
+	 */
+	private static final int[] AGO_TEXTS = {
+		text_year_ago, text_month_ago, text_day_ago, text_hour_ago, text_minute_ago, text_seconds_ago
+	};
+
+	/**
+	 * Returns the entry for the largest unit that fits into elapsedMillis, or text_just when less
+	 * than a second has passed or the value is negative.
+	 */
+	public static int textAgo(long elapsedMillis) {
+		int unit = agoUnit(elapsedMillis);
+		return unit < 0 ? text_just : AGO_TEXTS[unit];
+	}
+
+	/**
+	 * Returns how many whole units of the entry chosen by textAgo have passed, 0 for text_just.
+	 */
+	public static int textAgoCount(long elapsedMillis) {
+		int unit = agoUnit(elapsedMillis);
+		return unit < 0 ? 0 : (int) (elapsedMillis / AGO_UNIT_MILLIS[unit]);
+	}
+
+	private static int agoUnit(long elapsedMillis) {
+		for (int i = 0; i < AGO_UNIT_MILLIS.length; i++) {
+			if (elapsedMillis >= AGO_UNIT_MILLIS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
